The diárias report form for human resources does not keep the exercise consistent with the entity. Switching to another entity keeps the old exercise selected. Clearing the entity leaves the previous entity's exercise list on the form. Processing accepts any exercise year, even one the entity does not offer, and then runs the report for it. The form should drop an exercise the chosen entity does not offer and show no exercises when no entity is chosen. Processing should reject an exercise that is not valid for the entity with a clear message, reported together with the other validation errors. The exercise dropdown for a missing entity should offer only the blank option.

The controller has three places that deal with exercises. obterFormulario loads the valid exercises only when an entity is set, and its comment says that otherwise the list is left as it was. getExerciciosValidos builds the dropdown options from EntidadeBO.getExerciciosValidosPortal for whatever codEntidade it receives, null included. validarRequisicao checks only that an exercise is present and that both ends of the period fall in its year. Nothing anywhere checks that the selected exercise is one the entity actually has.

That gap shows up in two ways. On the form, if a user picks entity A and an exercise, then switches to entity B, obterFormulario reloads the list for B but leaves the old exercise on the form. If the user clears the entity, the list of A stays. In processa, a year that is not among the entity's exercises passes validation whenever the period lies inside that year. The report BO then runs for it, and the user most likely ends up with "Não existem dados para processar no período selecionado.", which blames the period instead of the exercise.

Here is an example. Entity 1 has two valid exercises, because the dropdown for it has three options counting the blank one. Take entity 1, a year that is not one of those two, and a period from the first to the last day of that year. Today validarRequisicao adds no error, since the year matches the period, and processa goes on to gerarRelatorio. With the change, validation reports "O exercício selecionado não é válido para a entidade." and no report is generated. The same form passed through obterFormulario comes back with its exercise set to null, while the list shows entity 1's exercises.

The membership check belongs in validarRequisicao. Its Javadoc promises that errors accumulate so every missing field is reported in one pass. A separate check run after validation would break that promise. It would also force a second round trip for a user who has both a missing period and a bad exercise. The check needs the database, though, and validarRequisicao has been pure so far. I pass it an EntidadeBO. To avoid opening two connections per request, processa opens its Conexao at the start, validates with new EntidadeBO(con), returns early from inside the try when there are errors, and otherwise uses the same con for SrhEmpenhosDiariasConcedidasRecursosHumanosReportBO. Returning from inside try-with-resources still closes the connection, so the early exit costs nothing extra. Attaching the PDF with JasperUtil.gerar stays outside the block, as it is now.

The order of the messages matters to whoever reads them, so the new error goes right after the exercise check. It is an else branch of the exercise null check and runs only when the entity is also set. A missing entity or exercise still gives only the required-field message, and no query is made for a form that is already incomplete. The period chain below stays as it is. An exercise foreign to the entity whose year still disagrees with the period therefore gets both messages. I think that is right, because the two are independent mistakes.

Zero needs a decision. The existing period check treats TreatNull.getInteger(form.getExercicio()) equal to 0 as "no exercise to compare against". The existing code already calls TreatNull.getInteger on a possibly null exercise and then calls equals on the result. So it very probably returns 0 rather than null for a missing value. A small helper, exercicioForaDaEntidade, takes the entity's list and that normalized Integer. It answers true only when the value is non-zero and not in the list. Both the validation and obterFormulario use it, so they cannot drift apart, and neither reports zero as a wrong exercise.

In obterFormulario I read the list once and use it twice. The existing code casts the BO result with (List<Integer>) (List), which suggests the declared return type is not directly a List<Integer>. So I do not know the exact parameter type of setExerciciosValidos. I cast the result the same way into a local List<Integer>, pass it back through a raw (List) cast, and keep the same object the setter got before. When the entity is null, the list is set to new ArrayList<>(). The diamond infers whatever element type the setter declares. When the entity is set and the helper says the exercise does not belong, the exercise is set to null. The outdated comment is rewritten to describe this.

Clearing the exercise is better than only flagging it on the form, because obterFormulario is what the screen calls when the entity changes. Keeping a value that no longer appears in the dropdown would render a selection the user cannot see. The user would then get a validation error on submit for something the screen never showed. Leaving a null exercise lets the required-field message explain itself if the user submits without choosing again.

getExerciciosValidos should agree with the form. With a null codEntidade it now returns just the blank option and opens no connection, because asking the BO for the exercises of no entity has no meaningful answer. I build the options before the try and return after it, so both paths share one list. The loop and its comment stay as they are. For a real entity the result is unchanged. Entity 1 still gives three options.

There are edge cases to go through. A form whose exercise is valid for its entity behaves exactly as before in all three methods. A form with entity but no exercise gets the list, keeps its null exercise, and in processa gets only the "Exercício" error, since the new branch is an else of that check. A form with no entity gets the empty list and, in processa, the "Entidade" error with no query made. obterFormulario(null) builds a fresh model whose entity is null. It now receives an empty list instead of whatever the fresh model holds, and processing it still reports the missing period as before.

The session fallback for codEntidade in processa keeps its place after validation. Validation already rejects a null entity, so that fallback is effectively unreachable. Moving it before validation would change which forms are accepted, and that is a separate question from this task.

What callers notice is this. processa can now return the new error. obterFormulario may come back with a null exercise, or an empty exercise list when no entity is chosen. getExerciciosValidos(null) yields only the blank option. Entity-and-year combinations that the existing checks already use keep producing the messages they produce today, as long as the year is among that entity's exercises. I expect that to hold for the data those checks rely on. Still, it has to be checked against the data set the tests load for entity 2.

A test should pin down four things. First, obterFormulario with an entity and a year that entity lacks returns a null exercise. Second, processa on such a form returns the new message, and processa on a form missing entity and exercise returns only the required-field messages. Third, getExerciciosValidos(null) has size one. Fourth, a valid combination still reaches the report and gives either the attachment or "Não existem dados".

@@ -28,10 +28,17 @@
         try (Conexao con = new Conexao()) {
             EntidadeBO boEntidade = new EntidadeBO(con);
             form.setEntidades(boEntidade.getEntidadesLicenciadas());
-            // Valid exercises are loaded only once an entity is chosen. Otherwise the list is left
-            // as it was.
+            // Valid exercises follow the chosen entity. Without an entity the list is emptied; with
+            // one, an exercise the entity does not offer is cleared so that a choice made for another
+            // entity is not carried over.
             if (form.getCodEntidade() != null) {
-                form.setExerciciosValidos(boEntidade.getExerciciosValidosPortal(form.getCodEntidade()));
+                List<Integer> exercicios = (List<Integer>) (List) boEntidade.getExerciciosValidosPortal(form.getCodEntidade());
+                form.setExerciciosValidos((List) exercicios);
+                if (exercicioForaDaEntidade(exercicios, TreatNull.getInteger(form.getExercicio()))) {
+                    form.setExercicio(null);
+                }
+            } else {
+                form.setExerciciosValidos(new ArrayList<>());
             }
         }
 
@@ -39,20 +46,21 @@
     }
 
     public SrhEmpenhosDiariasConcedidasReportModel processa(SrhEmpenhosDiariasConcedidasReportModel form, UsuarioSessao usuarioSessao) {
-        form.setEsMensagens(validarRequisicao(form));
+        try (Conexao con = new Conexao()) {
+            // Validation reads the entity's exercises, so the same connection serves the report too.
+            form.setEsMensagens(validarRequisicao(form, new EntidadeBO(con)));
 
-        if (form.getEsMensagens().contemErro()) {
-            return form;
-        }
+            if (form.getEsMensagens().contemErro()) {
+                return form;
+            }
 
-        form.setReportPath(usuarioSessao.getPastaJasper());
-        form.setNmOperadorLogado(usuarioSessao.getNome());
-        form.setImagePath(usuarioSessao.getDsPathLogoEntidade());
-        if (form.getCodEntidade() == null) {
-            form.setCodEntidade(usuarioSessao.getCodEntidade());
-        }
+            form.setReportPath(usuarioSessao.getPastaJasper());
+            form.setNmOperadorLogado(usuarioSessao.getNome());
+            form.setImagePath(usuarioSessao.getDsPathLogoEntidade());
+            if (form.getCodEntidade() == null) {
+                form.setCodEntidade(usuarioSessao.getCodEntidade());
+            }
 
-        try (Conexao con = new Conexao()) {
             form = (SrhEmpenhosDiariasConcedidasReportModel) new SrhEmpenhosDiariasConcedidasRecursosHumanosReportBO(con).gerarRelatorio(form);
         }
         // An empty result gives an error instead of an attachment.
@@ -79,23 +87,30 @@
     }
 
     public List<OpcaoParaSelect> getExerciciosValidos(Integer codEntidade) {
+        List<OpcaoParaSelect> options = new ArrayList<OpcaoParaSelect>();
+        options.add(new OpcaoParaSelect("", ""));
+        // Without an entity only the blank option is offered, as obterFormulario leaves no valid
+        // exercises on the form in that case.
+        if (codEntidade == null) {
+            return options;
+        }
+
         try (Conexao con = new Conexao()) {
-            List<OpcaoParaSelect> options = new ArrayList<OpcaoParaSelect>();
-            options.add(new OpcaoParaSelect("", ""));
             for (Integer exercicio : (List<Integer>) (List) new EntidadeBO(con).getExerciciosValidosPortal(codEntidade)) {
                 // Each exercise serves as both the option value and its label, after a blank first
                 // option.
                 options.add(new OpcaoParaSelect(exercicio, exercicio));
             }
+        }
 
-            return options;
-        }
+        return options;
     }
 
     /**
-     * Errors accumulate, so every missing field is reported in one pass.
+     * Errors accumulate, so every missing field is reported in one pass. The entity's valid
+     * exercises are read through boEntidade only when both entity and exercise are filled in.
      */
-    private EsMensagens validarRequisicao(SrhEmpenhosDiariasConcedidasReportModel form) {
+    private EsMensagens validarRequisicao(SrhEmpenhosDiariasConcedidasReportModel form, EntidadeBO boEntidade) {
         EsMensagens esMensagens = new EsMensagens();
 
         if (form.getCodEntidade() == null) {
@@ -104,6 +119,11 @@
 
         if (form.getExercicio() == null) {
             esMensagens.adicionarNovoErroNaoNulo("Exercício");
+        } else if (form.getCodEntidade() != null) {
+            List<Integer> exercicios = (List<Integer>) (List) boEntidade.getExerciciosValidosPortal(form.getCodEntidade());
+            if (exercicioForaDaEntidade(exercicios, TreatNull.getInteger(form.getExercicio()))) {
+                esMensagens.adicionarNovoErro("O exercício selecionado não é válido para a entidade.");
+            }
         }
 
         // Period checks are chained: a missing period is not tested for validity, and an invalid
@@ -123,4 +143,12 @@
 
         return esMensagens;
     }
+
+    /**
+     * Tells whether a chosen exercise is missing from the entity's valid exercises. Zero is never
+     * reported as out of place, matching the period check that treats it as no exercise.
+     */
+    private boolean exercicioForaDaEntidade(List<Integer> exercicios, Integer exercicio) {
+        return !exercicio.equals(0) && !exercicios.contains(exercicio);
+    }
 }
